The sectioned adapter splits its rows into header, body and footer, and subclasses think in positions local to each section. Anything outside the adapter only ever deals in adapter-wide positions. That covers a click handler reading the holder's adapter position, and a fragment that has just appended a page of body items. Each caller has to redo the header/body/footer offset arithmetic by hand or fall back to a full refresh. I want the adapter itself to translate both ways: to tell which section an adapter position belongs to and what its local index is, and to announce changes in section-local terms.

Today the adapter keeps three private fields, `headerCount`, `bodyCount` and `footerCount`. It refreshes them only inside `getItemCount()`, where it calls `getHeaderCount()`, `getBodyCount()` and `getFooterCount()` and returns their sum. The comment on `getItemViewType` says how positions are treated. A position that comes in from outside is checked against header, then body, then footer. It must be turned into the position local to the matching kind of view. So the class already knows how to split the adapter range into three ranges, but it keeps that knowledge to itself.

That is the gap. A subclass such as the railway waterfall adapter only implements the header, body and footer hooks. The code that owns the data talks to RecyclerView, and RecyclerView knows nothing about sections. Two jobs come up again and again. The first is mapping an adapter position back to a section and a local index, for example inside a click listener that reads the holder's adapter position. The second is the reverse: telling RecyclerView that body items 10 to 14 were inserted, when RecyclerView expects positions across the whole adapter. Every caller now has to know the header count and add it in, and for the footer add the body count as well. The alternative is `notifyDataSetChanged`, which throws away animations and rebinds everything.

I will add two groups of public helpers. The first is a position mapping: `isHeaderPosition`, `isBodyPosition`, `isFooterPosition` and `getLocalPosition`. These use the cached fields, not fresh calls to the count hooks. An adapter position handed out by RecyclerView matches the layout RecyclerView last saw, and the cached fields are the counts from its last `getItemCount()` call. Reading the hooks again could mix new data counts with an old position. I will add a comment on the fields to state that they are a snapshot and what they are used for.

The new predicates get explicit two-sided bounds. Header means `position >= 0 && position < headerCount`. Body means `position >= headerCount && position < headerCount + bodyCount`. Footer means the range starting at `headerCount + bodyCount` with length `footerCount`. The checks inside `getItemViewType` rely on being evaluated in order, so the body test there never has to rule out header positions. The new predicates are called on their own, so each one must stand alone. I leave the internal dispatch as it is. RecyclerView only passes it valid positions, and rewriting it would change behaviour for nothing.

`getLocalPosition` returns the position unchanged for the header. It subtracts `headerCount` for the body and `headerCount + bodyCount` for the footer. For anything outside the three ranges it returns `RecyclerView.NO_POSITION`. That matters because a holder's adapter position is itself `NO_POSITION` while the holder is being removed. A click in that window should yield "no position", not a made-up index in some section. No separate check is needed, since all three predicates are false for -1.

The second group is the notification helpers. Each section gets `ItemChanged`, `ItemRangeInserted` and `ItemRangeRemoved`, all taking local positions. A single insert or removal is just a range of one, so I leave out separate single-item versions and keep the surface small. Each helper adds the section offset and forwards to the matching `notifyItem...` call of `RecyclerView.Adapter`, which the base class already extends. The header offset is zero. The body offset is the header count. The footer offset is header plus body.

Here I deliberately read the offsets from `getHeaderCount()` and `getBodyCount()`, not from the cached fields. That is the opposite of the mapping helpers, and the difference is intended. RecyclerView handles consecutive notify calls in order. Each call's positions are read against the state left by the calls before it, not against the last layout. Say a caller inserts body items and then, in the same pass, hides the loading footer. The footer removal must be placed after the new body count, which only the live hooks report. The cached `bodyCount` would still hold the old value until the next layout calls `getItemCount()`. The contract that follows is that helpers are called after the data has changed, which is how RecyclerView's own notify methods are used anyway.

An example shows the effect. Take one header, ten body rows and one footer, and a page of five rows appended to the body. Today the caller has to work out that the new rows start at adapter position 11 and call `notifyItemRangeInserted(11, 5)`. A caller who forgets the header and passes 10 puts the new rows ahead of the last old body row, so the animation shows them in the wrong place. With the new helpers the caller writes `notifyBodyItemRangeInserted(10, 5)`. The adapter forwards it as `notifyItemRangeInserted(10 + getHeaderCount(), 5)`, which is 11. If the caller then calls `notifyFooterItemRangeRemoved(0, 1)`, the offset is 1 + 15, so position 16 is removed, which is exactly where the footer now sits.

The mapping works the same way with those counts cached from a layout: one header, ten body rows, one footer. Adapter position 0 is header local 0. Position 5 is body local 4. Position 11 fails the header and body tests, passes `isFooterPosition` and maps to footer local 0. Position 12 falls outside all three ranges, so `getLocalPosition(12)` gives `NO_POSITION`, and so does `getLocalPosition(-1)`. A caller who did the arithmetic by hand would be likely to get footer local 1 and index past the end of its footer data.

All new methods are `final`, like the existing `Adapter` overrides in this class. The section split is the base class's job, and a subclass that shifted offsets in one helper but not in the others would break the mapping. Their names do not clash with anything the waterfall subclass implements, since it only overrides the create, bind and count hooks. No existing signature or behaviour changes. `getItemCount`, `getItemViewType` and the bind dispatch return exactly what they do now. I also extend the comment on `getItemViewType` to point outside callers at `getLocalPosition` for the same conversion. Comments stay in the language the file already uses.

One edge case is an empty section. With a header count of zero, `isHeaderPosition` is false for every position and the body offset is zero, so `notifyBodyItemChanged(3)` targets adapter position 3. An empty body makes the footer start directly after the header. Both follow from the bounds with no special handling. I do not check helper arguments against the section size. RecyclerView already rejects inconsistent notifications, and checking here against the live hooks would only repeat its work with less context.

A test should pin down the mapping for a layout such as one header, ten body rows and one footer. It should check the boundaries 0, 1, 10, 11 and 12, plus -1, after `getItemCount()` has been called, including the `NO_POSITION` results. It should also spy on the notify calls and check that each section helper forwards the right adapter-wide start and count. It needs a case where body data grows before a footer notification, to prove the footer offset uses the live body count and not the cached one.

@@ -5,6 +5,10 @@
 
 public abstract class SectionedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Số lượng dòng của từng phần tại lần gần nhất RecyclerView gọi {@link #getItemCount()}, dùng để quy đổi
+     * position của toàn bộ adapter sang position cục bộ của Header, Body, Footer
+     */
     private int headerCount;
     private int footerCount;
     private int bodyCount;
@@ -44,8 +48,38 @@
     }
 
     /**
+     * Chuyển <code>position</code> của toàn bộ adapter (ví dụ lấy từ
+     * {@link RecyclerView.ViewHolder#getAdapterPosition()}) về position cục bộ trong Header, Body hoặc Footer.
+     * Trả về {@link RecyclerView#NO_POSITION} nếu <code>position</code> nằm ngoài adapter
+     */
+    public final int getLocalPosition(int position) {
+        if (isHeaderPosition(position)) {
+            return position;
+        } else if (isBodyPosition(position)) {
+            return position - headerCount;
+        } else if (isFooterPosition(position)) {
+            return position - headerCount - bodyCount;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerCount;
+    }
+
+    public final boolean isBodyPosition(int position) {
+        return position >= headerCount && position < headerCount + bodyCount;
+    }
+
+    public final boolean isFooterPosition(int position) {
+        int footerStart = headerCount + bodyCount;
+        return position >= footerStart && position < footerStart + footerCount;
+    }
+
+    /**
      * Lần lượt theo trình tự header, body, footer, <code>position</code> truyền vào bên ngoài phải đưa về position
-     * cục bộ của từng loại view tương ứng
+     * cục bộ của từng loại view tương ứng. Bên ngoài adapter có thể dùng {@link #getLocalPosition(int)} để làm
+     * việc quy đổi tương tự
      */
     @Override
     public final int getItemViewType(int position) {
@@ -85,6 +119,21 @@
     protected abstract int getHeaderCount();
 
     /**
+     * Thông báo thay đổi của Header theo position cục bộ, gọi sau khi dữ liệu đã thay đổi
+     */
+    public final void notifyHeaderItemChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    public final void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
      * View Type của một dòng của Footer, giá trị này chỉ được nằm trong khoảng >=0 và < 1000 Nếu KHÔNG ĐƯỢC PHÉP
      * XUẤT HIỆN VÀO THỜI ĐIỂM NÀY HÃY implements theo kiểu: return 0;
      */
@@ -101,6 +150,21 @@
     protected abstract int getFooterCount();
 
     /**
+     * Thông báo thay đổi của Footer theo position cục bộ, gọi sau khi dữ liệu đã thay đổi
+     */
+    public final void notifyFooterItemChanged(int position) {
+        notifyItemChanged(getHeaderCount() + getBodyCount() + position);
+    }
+
+    public final void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getHeaderCount() + getBodyCount() + positionStart, itemCount);
+    }
+
+    public final void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getHeaderCount() + getBodyCount() + positionStart, itemCount);
+    }
+
+    /**
      * View Type của một dòng của Body, giá trị này chỉ được nằm trong khoảng >=0 và < 1000 Nếu KHÔNG ĐƯỢC PHÉP
      * XUẤT HIỆN VÀO THỜI ĐIỂM NÀY HÃY implements theo kiểu: return 0;
      */
@@ -115,4 +179,19 @@
      * Số lượng dòng của Body, nếu không tồn tại Body hãy implements theo kiểu: return 0;
      */
     protected abstract int getBodyCount();
+
+    /**
+     * Thông báo thay đổi của Body theo position cục bộ, gọi sau khi dữ liệu đã thay đổi
+     */
+    public final void notifyBodyItemChanged(int position) {
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
+    public final void notifyBodyItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+    }
+
+    public final void notifyBodyItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+    }
 }
